Printing style cannot be chosen on this settings holder. Whether output is pretty printed, and with which indent, is copied from the form passed to the constructor, and none of the setters can alter either value, even though invoke() has rules for both. A caller who starts from a compact form and wants tab-indented output, or the reverse, is stuck. Let callers switch to pretty printing with an indent of their choice, and back to default printing, without ending up with a mode and indent that contradict each other. Existing validation, messages and defaults should stay as they are.

The holder takes all its state from the form it is built from, and the setters are there to adjust that state before invoke() packs it up. The class comment describes those setters as changing single flags or the string read by the first check. The indent is neither of these. It lives in MediaBrowserCompatItemReceiver and is read by the later printing checks, together with the flag RemoteActionCompatParcelizer. Neither field has a setter, so both keep whatever the form supplied for the whole life of the holder.

That is odd, because invoke() plainly treats the two as something a caller specifies. One message says "Indent should not be specified when default printing mode is used", and the branch after it opens with a comment about what a custom indent may consist of. So the rules for a choice exist, but the holder gives no means of making that choice. The only way round it is to start from a form that already has the wanted printing style, which defeats much of the point of a mutable holder.

The obvious solution is two more plain setters in the manner of invokeSuspend(boolean), one for the flag and one for the indent. I don't want that, because the two values depend on each other. With the flag false, invoke() accepts only the four-space indent. Take a holder seeded with the flag true and the indent "\t". If a caller could set only the flag to false, the tab would remain and invoke() would throw the message quoted above, although the caller never asked for an indent. They would have to know to restore four spaces by hand.

So I treat the printing style as one choice and offer two methods. prettyPrint(String) sets the flag to true and stores the indent. compactPrint() sets the flag to false and puts the indent back to the default. After either call the flag and the indent fit each other as far as the default-printing check is concerned, and whichever call comes last wins in full, so the order of calls leaves no leftovers.

Two inputs show the difference. A holder seeded with the flag false and four spaces can only hand on those values today. With the new lines, prettyPrint("\t") makes them true and "\t", so invoke() passes over the default-printing branch and enters the custom-indent branch, where a tab is one of the permitted characters. A holder seeded with true and "\t" is equally fixed today. With the new lines, compactPrint() makes them false and four spaces, and the comparison in the default-printing branch finds them equal and does not throw.

compactPrint() has to write exactly the string that the check demands. That literal already stands in two comparisons in invoke(), and a third copy in a setter would be easy to get wrong, since a run of spaces is hard to count by eye. I therefore give it a name, DEFAULT_INDENT, and let both comparisons and the new method use it. The value remains four spaces, so the comparisons give the same answers as before.

I considered checking the characters of the indent inside prettyPrint, so that a bad one fails at the call that supplies it. The class comment says that no check runs until invoke(), and callers can rely on one place where an invalid combination is reported. Checking in both places would also need the same rule twice. So prettyPrint(" x") stores the string, and invoke() is what rejects it. Null is different: the string is compared and then read in invoke(), so prettyPrint refuses it at once with the Kotlin null check that this class already uses.

Some edge values are worth settling. Calling prettyPrint with four spaces is valid and means pretty printing with the default indent; the custom-indent branch is not entered, because the string equals DEFAULT_INDENT. Calling compactPrint() on a holder that is already in default mode changes nothing. A custom indent chosen earlier is forgotten by compactPrint(), which is deliberate: default printing has no place for it, and a later prettyPrint call names its own indent anyway.

The class comment needs attention as well. Its sentence about setters changing single flags or one string would become false, since the new methods each set two fields. I reword it to say so, and add that an indent with forbidden characters is still reported only by invoke(). The constructor and the existing setters need no change, so a caller who never touches the new methods should get the same result and the same exceptions as now.

A test should pin both directions: from a default form to a tab indent, and from a form with a tab indent back to default printing, with invoke() succeeding each time. It should also cover prettyPrint(" x") returning normally and invoke() then throwing IllegalArgumentException, null being refused straight away, and prettyPrint("\t") followed by compactPrint() leaving the four-space indent. The last case matters most, because it is the one that two independent setters would get wrong.

@@ -1,15 +1,23 @@
 /*
  * Mutable settings holder whose constructor seeds every field from the values exposed by
- * form.valueOf() plus form.invoke(). The setters then change single flags or the string read by
- * the first check. invoke() validates the combination and packs the fields other than
- * MediaDescriptionCompat into a getOtherFile, while values() returns that field separately. No
- * check runs until invoke(), so the setters may leave an invalid combination in place until then.
+ * form.valueOf() plus form.invoke(). Most setters then change single flags or the string read by
+ * the first check; prettyPrint() and compactPrint() each set the printing flag and the indent
+ * together, so that the two agree after either call. invoke() validates the combination and packs
+ * the fields other than MediaDescriptionCompat into a getOtherFile, while values() returns that
+ * field separately. No check runs until invoke(), so the setters may leave an invalid combination
+ * in place until then; an indent with forbidden characters is also reported only there.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getCertificates {
+    /**
+     * The only indent that invoke() accepts in default printing mode: four spaces. compactPrint()
+     * restores this same value, so the setter and the check cannot drift apart.
+     */
+    private static final String DEFAULT_INDENT = "    ";
+
     private boolean IconCompatParcelizer;
     private boolean MediaBrowserCompatCustomActionResultReceiver;
     private String MediaBrowserCompatItemReceiver;
@@ -71,6 +79,28 @@
         this.IconCompatParcelizer = value;
     }
 
+    /**
+     * Switches to pretty printing with the given indent. The flag and the indent change together,
+     * because invoke() accepts a custom indent only while RemoteActionCompatParcelizer is true.
+     *
+     * The indent may hold only space, tab, carriage return and newline characters; invoke() checks
+     * that, not this method. Null is rejected at once, because invoke() reads the string.
+     */
+    public final void prettyPrint(String indent) {
+        Intrinsics.checkNotNullParameter((Object) indent, "");
+        this.RemoteActionCompatParcelizer = true;
+        this.MediaBrowserCompatItemReceiver = indent;
+    }
+
+    /**
+     * Switches to default printing. A custom indent, whether it came from the form or from
+     * prettyPrint(), is dropped as well, because invoke() would otherwise reject it in this mode.
+     */
+    public final void compactPrint() {
+        this.RemoteActionCompatParcelizer = false;
+        this.MediaBrowserCompatItemReceiver = DEFAULT_INDENT;
+    }
+
     public final getBasicConstraints values() {
         return this.MediaDescriptionCompat;
     }
@@ -84,10 +114,10 @@
         } else if (!this.RemoteActionCompatParcelizer) {
             // With RemoteActionCompatParcelizer false, the indent must be exactly the four-space
             // default; any other value, even a different all-space string, throws.
-            if (!Intrinsics.areEqual((Object) this.MediaBrowserCompatItemReceiver, (Object) "    ")) {
+            if (!Intrinsics.areEqual((Object) this.MediaBrowserCompatItemReceiver, (Object) DEFAULT_INDENT)) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
             }
-        } else if (!Intrinsics.areEqual((Object) this.MediaBrowserCompatItemReceiver, (Object) "    ")) {
+        } else if (!Intrinsics.areEqual((Object) this.MediaBrowserCompatItemReceiver, (Object) DEFAULT_INDENT)) {
             // A custom indent may only consist of space, tab, carriage return and newline characters
             String indent = this.MediaBrowserCompatItemReceiver;
             int i = 0;
